To watch one additional thread for lock, binder and IO blocking, a caller of the lite lock config must rebuild and reassign three separate name lists. Let a single thread name be added to all three at once, keeping names already configured and leaving callers' own lists untouched.

The extra thread names are held as whole lists. setExtraWatchBinderThreadNames assigns the list it receives straight to the field, so calling it with one more name discards whatever is there. The lock, binder and IO names are also configured independently: the existing caller fills each from its own source, and the scene monitor reads each through its own getter. Someone who wants one thread watched for every kind of blocking has to fetch, merge and store three times.

I want one method that takes a name and applies it to all three lists. Adding a separate method per list would still leave three calls for the common case, and the setters already serve anyone who needs the lists to differ. Appending directly to the stored list is tempting but wrong here, because the setter keeps the caller's own reference. That list may be shared or unmodifiable, so an in-place add could leak the name elsewhere or throw. I therefore build a fresh ArrayList each time and store that. A small private helper keeps the treatment of the three fields identical.

Suppose the binder list is ["Binder:1"] and the other two are null. Today, passing ["RenderThread"] to setExtraWatchBinderThreadNames leaves only "RenderThread" there and does nothing for locks or IO. With the new method, adding "RenderThread" gives ["Binder:1", "RenderThread"] for binder and ["RenderThread"] for each of the others. Adding it again changes no contents, since a name already present is skipped.

Order still matters in one direction: a setter called after the addition replaces its list and drops the name, which the comment should state. The name itself is stored as given, like the other values in this class. A test should pin down the null start, the preserved order of earlier names, the absence of duplicates, and that a list handed to a setter, including an unmodifiable one, is unchanged afterwards. The setters keep their behaviour, so present callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import com.bytedance.jarvis.base.monitor.MonitorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteLockMonitorConfig extends MonitorConfig {
@@ -101,6 +102,26 @@
     this.enableIoHooks = enableIoHooks;
   }
 
+  /**
+   * Adds one name to the lock, binder and IO thread lists alike, unless a list already has it. Each
+   * list is replaced by a copy, so a list passed to a setter is never modified. A setter called
+   * later still replaces its whole list.
+   */
+  public void addExtraWatchThreadName(String threadName) {
+    extraWatchLockThreadNames = withThreadName(extraWatchLockThreadNames, threadName);
+    extraWatchBinderThreadNames = withThreadName(extraWatchBinderThreadNames, threadName);
+    extraWatchIoThreadNames = withThreadName(extraWatchIoThreadNames, threadName);
+  }
+
+  private static List<String> withThreadName(List<String> threadNames, String threadName) {
+    List<String> result =
+        threadNames == null ? new ArrayList<String>() : new ArrayList<String>(threadNames);
+    if (!result.contains(threadName)) {
+      result.add(threadName);
+    }
+    return result;
+  }
+
   public void setExtraWatchBinderThreadNames(
       List<String> extraWatchBinderThreadNames
   ) {
